Task rows reuse their layouts as the list scrolls, and today the countdown setup does not account for that. If a layout that ran a countdown for one row is bound to another row, the old chronometer keeps running and its tick listener still switches off the previous task's active state. A task whose time has already run out is still shown as active until the first tick. Also, performRootClick on a row whose layout now belongs to another row clicks that other row. Each binding should show only its own task's countdown state, and a click should reach only its own row.

When onModelBinding runs, it stores the binding in mBinding and sets itself as the item model. The rest happens only for active tasks. It sets the chronometer base from getTimeLine(), starts it, and attaches a tick listener that stops the chronometer and sets isShowActiveState() to false once the base minus SystemClock.elapsedRealtime() is zero or less. Then it sets the active title and sets isShowActiveState() to true. For an inactive task the chronometer is left as it is.

Leaving it as it is causes trouble because the binding is handed in from outside and is almost certainly a recycled row layout. Suppose a layout showed an active task, so its chronometer is running and its listener is an anonymous class bound to that earlier UserTaskItemModel. If the same layout is then bound to an inactive task, nothing stops the chronometer or removes the listener. The chronometer keeps ticking, and when the old countdown ends it sets the old task's active state to false. It reacts to a layout it no longer owns. Rebinding to another active task replaces the listener, but a countdown that was already running just gets a new base and start on the same view with no stop in between.

A second problem is the order inside the active branch. The chronometer is started before the listener is attached, and isShowActiveState() is set to true at the very end, whatever the base is. Take a base of 10000 and a clock at 10200. The task has 200 ms overdue, but the current code starts the chronometer, sets the listener, then sets the active state to true. The row shows as active until the first tick sets it back to false. If the chronometer sends a tick from inside start(), as the platform one does, that tick reaches no listener, because none is attached yet. With a base of 15000 and the same clock, 4800 ms remain, and the current flow works, only in an odd order.

My fix is to reset the layout at the start of every binding. That means stopping tvChronometer and setting its tick listener to null before deciding anything about the new task. An inactive row then never inherits a running countdown. The old model's listener is gone, so it cannot reach the old model's state through this view. I am assuming the chronometer class accepts a null listener as the platform one does. It probably does, since it mirrors that API, but this still has to be checked.

For active tasks I read the base once into a local long and set it on the chronometer. Then I decide up front whether the countdown has already finished. If it has, the active state goes to false and the chronometer is not started at all. If it has not, the active state goes to true, the listener is attached, and only then is the chronometer started. Any tick that start() sends is then already handled. The active title is set in both cases, as before, because the layout probably still uses it whenever the task counts as active.

The expiry check now runs in two places: once before start and once in the tick listener. So I move the comparison into a small private static helper that takes the base and returns whether the base minus elapsed realtime is zero or less. This keeps the comparison exactly as it is, with <= 0. A base equal to the current clock still counts as finished, just as today, and the two places cannot drift apart. The worked example with 10000 and 10200 belongs with that helper, so I move the comment there. Inside the tick, the listener also removes itself once the countdown ends, so a stopped chronometer holds no reference to the model.

I chose a full reset over tracking which model last owned the chronometer and stopping it only when the owner changes. The code has no record of ownership, and resetting costs almost nothing. Another option is to set isShowActiveState() to false for inactive rows. That would change state outside this row's countdown, and inactive tasks most likely never turn it on, so I leave inactive rows alone apart from stopping the shared view.

The same recycling affects performRootClick. The model that first bound a layout keeps mBinding after the adapter hands that layout to another row. When UserModel calls performRootClick on the old model, the current null checks pass and the click lands on whatever row now uses the layout. The binding exposes the item model it was last given through the generated getter for the itemModel variable. So the click only goes through when mBinding.getItemModel() is this model. A model whose layout has moved on now does nothing, just as a model that was never bound does nothing today.

Those are all the callers that notice. UserModel's performRootClick call now does nothing for a stale row instead of clicking a stranger. The binding class's use of getIcon, getPoints, getTitle, modelData and onViewClick stays the same. UserAdapter's getModelData(TaskItemModel.class) and its lookup by id are not touched, and the constructor and _ITEM_ID are unchanged.

I also fix the comments that would become false. The class header says an active task always starts a countdown. The comment in onModelBinding says inactive rows leave the chronometer untouched. The comment on performRootClick only mentions the null case. I also add a short note on the mBinding field that a layout can be rebound to another row, since that is the assumption behind the fix.

A test should bind one binding to an active task with a base in the future, then rebind it to an inactive task. It should check that the chronometer is stopped and that advancing the clock past the first base leaves the first task's active state untouched. It should bind an active task whose base is already behind elapsed realtime, for example 10000 against 10200, and check that the active state is false and the chronometer never started. A base of 15000 against 10200 should give a true active state and a running chronometer. Finally, it should bind a layout to model A and then to model B, and check that A's performRootClick fires no click while B's does.

@@ -1,6 +1,7 @@
 /*
  * Row model for one task in the user list. It wraps a TaskItemModel, and the row's id is that
- * task's id. On binding it sets itself on the task layout. For an active task it starts a
+ * task's id. On binding it sets itself on the task layout and clears any countdown the layout
+ * still runs for an earlier row. For an active task whose time has not run out it starts a
  * countdown chronometer and switches the task's active state off when the countdown ends. Clicks
  * go to the task, and non-lazy-login tasks first require a signed-in user.
  */
@@ -24,6 +25,8 @@
 
 public class UserTaskItemModel extends BaseUserItemModel {
 
+    // The layout may later be bound to another row, so it only belongs to this model while its
+    // item model is this one.
     public ItemUserTaskBinding mBinding;
     public TaskItemModel modelData;
 
@@ -48,26 +51,35 @@
     public <T extends ViewDataBinding> void onModelBinding(T itemBinding) {
         mBinding = (ItemUserTaskBinding) itemBinding;
         mBinding.setItemModel(this);
-        // Only active tasks start the chronometer and show the active title; inactive rows leave
-        // the chronometer untouched.
+        // The layout may come from another row, so any countdown it still runs is stopped and
+        // its listener, which points at that other row's task, is dropped first.
+        mBinding.tvChronometer.stop();
+        mBinding.tvChronometer.setOnChronometerTickListener(null);
+        // Only active tasks start the chronometer and show the active title; inactive rows keep
+        // the chronometer stopped.
         if (modelData.isActive()) {
-            mBinding.tvChronometer.setBase(modelData.getTimeLine());
-            mBinding.tvChronometer.start();
-            mBinding.tvChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    // base minus elapsed realtime is the time left. With base 10000 and the clock
-                    // at 10200 this gives -200, so the chronometer stops and the active state
-                    // turns off.
-                    if ((chronometer.getBase() - SystemClock.elapsedRealtime()) <= 0) {
-                        chronometer.stop();
-                        modelData.isShowActiveState().set(false);
+            mBinding.tvActShape.setText(modelData.getActiveTitle());
+            long base = modelData.getTimeLine();
+            mBinding.tvChronometer.setBase(base);
+            if (isCountdownFinished(base)) {
+                // The time already ran out, so the countdown is not started and the active state
+                // stays off.
+                modelData.isShowActiveState().set(false);
+            } else {
+                modelData.isShowActiveState().set(true);
+                // The listener is set before start so that a tick sent by start is not missed.
+                mBinding.tvChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                    @Override
+                    public void onChronometerTick(Chronometer chronometer) {
+                        if (isCountdownFinished(chronometer.getBase())) {
+                            chronometer.stop();
+                            chronometer.setOnChronometerTickListener(null);
+                            modelData.isShowActiveState().set(false);
+                        }
                     }
-                }
-            });
-
-            mBinding.tvActShape.setText(modelData.getActiveTitle());
-            modelData.isShowActiveState().set(true);
+                });
+                mBinding.tvChronometer.start();
+            }
         }
     }
 
@@ -87,9 +99,9 @@
     }
 
     public void performRootClick() {
-        // mBinding stays null until the first onModelBinding, so before then the click does
-        // nothing.
-        if (mBinding != null && mBinding.getRoot() != null) {
+        // mBinding stays null until the first onModelBinding, and the layout may later be bound
+        // to another row, so the click only goes through while the layout still shows this task.
+        if (mBinding != null && mBinding.getItemModel() == this && mBinding.getRoot() != null) {
             mBinding.getRoot().performClick();
         }
     }
@@ -119,5 +131,13 @@
         return (Type) modelData;
     }
 
+    /**
+     * base minus elapsed realtime is the time left. With base 10000 and the clock at 10200 this
+     * gives -200, so the countdown counts as finished.
+     */
+    private static boolean isCountdownFinished(long base) {
+        return (base - SystemClock.elapsedRealtime()) <= 0;
+    }
+
 
 }
